The saved online song list can only be read back whole. Nothing finds the songs whose name or artists contain a word, and nothing looks up the single row stored for an mp3 URL. Callers have to load everything and filter it in Java. I want the local library to be searchable by keyword over name and artists, ignoring case, and in the same order as the full list. A blank keyword should give back the whole list. It should also be possible to fetch or test for the song stored under a given URL, which answers whether a track is already saved.

Right now the model has one read path, `listAll`. It selects every row from the online_music table with no where clause and no orderBy, then reverses the result with `Collections.reverse`. `listUrls` builds on it by copying each `mp3Url` into a list of strings. To answer "which saved songs mention this artist" or "is this URL already stored", a caller has to pull every row and walk it. That loads the whole table for what the database can filter itself, and each screen would likely write its own loop with its own idea of matching.

The feature has two parts. The first is a keyword search over `COLUMN_NAME` and `COLUMN_ARTISTS`. The second is a lookup by `COLUMN_URL`. The URL column is declared unique with REPLACE on conflict, so a URL lookup can return at most one row. That makes an `executeSingle` query the natural shape, returning the model or null. A small boolean wrapper on top of it covers the common "already saved?" check. For the search I also want a URL-list variant next to `listUrls`, because a player that works from URLs would otherwise have to repeat the mapping loop.

For matching I use SQL LIKE in the where clause rather than filtering `listAll()` in memory. The file already builds parameterised clauses, as `deleteMusic` does with `where(... " = ?", name, url, artists)`, so a `LIKE ?` clause bound to a pattern fits the existing style. It also keeps the keyword out of the SQL text. SQLite's LIKE ignores case for ASCII letters, so "lee" matches "Bruce Lee". It does not fold case for non-ASCII letters. I will say so in the method comment rather than promise more than the database does. The two conditions are joined with OR. A row whose artists column is null still matches on its name, because a NULL LIKE yields no match only for that one side.

A raw keyword cannot go into the pattern as it stands. % and _ are wildcards, so a search for "50%" would become "%50%%" and match any name containing "50". I escape the backslash first, then % and _, and add `ESCAPE '\'` to each LIKE. In the Java literal that is written as `ESCAPE '\\'`. With escaping, "50%" becomes the pattern "%50\%%" and only names with a literal "50%" match. The escaping lives in a private helper at the bottom of the class so the pattern building stays readable.

Ordering has to agree with `listAll`. Without an orderBy, SQLite most likely walks the table in rowid order for both the unfiltered and the filtered query, since neither name nor artists is indexed. Reversing the filtered result the same way should therefore give the filtered rows in the same relative order as they appear in `listAll()`. I add a short comment there so the two reversals are not separated later by accident. A null or blank keyword, after `trim()`, simply returns `listAll()`. That is the least surprising result for an empty search box, and it avoids a pattern of "%%" that would drop only rows whose name and artists are both null but still cost a query.

For `findByUrl` I return null straight away when the URL is null. Binding a null argument through the query builder is probably not safe, and a null URL can never equal a stored one anyway. `contains` is just `findByUrl(url) != null`, so it inherits that behaviour and returns false for null.

Here is an example. Suppose the stored rows are ("Song A", "u1", "Bruce Lee"), ("Sleep", "u2", "X") and ("Other", "u3", null). `search("lee")` returns the u1 and u2 rows, in listAll order. u1 matches on artists, case-insensitively, and u2 matches on the name "Sleep". u3 is skipped. `searchUrls("lee")` gives the two URLs in the same order. `findByUrl("u3")` returns the row whose artists is null, and `contains("u9")` is false. Before this change, none of these calls exist, and the only option is `listAll()` with all three rows.

Nothing existing changes. `listAll`, `listUrls`, `addMusic`, `deleteMusic` and `displayName` keep their signatures and behaviour. The stored columns and the unique REPLACE constraint are untouched, so saved data and the existing callers are unaffected. The song list loader still iterates `listAll()`, the search activity still calls `addMusic` and `displayName`, and the existing test that expects `listAll().size()` to be 1 still holds. The class header comment says the helpers "add, list and delete", and I update it to mention searching.

A test should pin several things down. It should check case-insensitive matching on both the name and the artists column. A row with null artists should still be found by its name. A blank keyword should return the same list as `listAll()`, and a filtered result should keep listAll's relative order. A keyword containing % or _ should match literally and not as a wildcard. `findByUrl` should return the saved row for a stored URL and null for an unknown or null URL. After `addMusic` replaces a URL with a new name, the lookup should return the new name.

@@ -1,6 +1,6 @@
 /*
- * Keeps a local list of online songs, one row per mp3 URL, with helpers to add, list and delete
- * them.
+ * Keeps a local list of online songs, one row per mp3 URL, with helpers to add, list, search and
+ * delete them.
  */
 package cn.norvevik.model.content;
 
@@ -65,6 +65,22 @@
         return onlineMusics;
     }
 
+    /**
+     * Returns the stored songs whose name or artists contain the keyword, in the same order as
+     * listAll(). Matching uses SQLite LIKE, so it ignores case for ASCII letters only. A null or
+     * blank keyword returns every stored song.
+     */
+    public static List<OnlineMusic> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return listAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List<OnlineMusic> onlineMusics = new Select().from(OnlineMusic.class).where(COLUMN_NAME + " LIKE ? ESCAPE '\\' or " + COLUMN_ARTISTS + " LIKE ? ESCAPE '\\'", pattern, pattern).execute();
+        // Reversed like listAll(), so a filtered list keeps the order of the full one.
+        Collections.reverse(onlineMusics);
+        return onlineMusics;
+    }
+
     public static List<String> listUrls() {
         List<OnlineMusic> onlineMusics = listAll();
         List<String> urls = new ArrayList<>();
@@ -74,8 +90,31 @@
         return urls;
     }
 
+    public static List<String> searchUrls(String keyword) {
+        List<String> urls = new ArrayList<>();
+        for (OnlineMusic m : search(keyword)) {
+            urls.add(m.mp3Url);
+        }
+        return urls;
+    }
+
     public static void addMusic(String musicName, String url, String artists) {
         new OnlineMusic(musicName, url, artists).save();
+    }
+
+    /**
+     * Returns the stored song for the URL, or null when there is none. Since music_url is unique
+     * there is at most one.
+     */
+    public static OnlineMusic findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new Select().from(OnlineMusic.class).where(COLUMN_URL + " = ?", url).executeSingle();
+    }
+
+    public static boolean contains(String url) {
+        return findByUrl(url) != null;
     }
 
     public static void deleteMusic(String name, String url, String artists) {
@@ -83,4 +122,12 @@
         // stays.
         new Delete().from(OnlineMusic.class).where(COLUMN_NAME + "= ? and " + COLUMN_URL + " = ? and " + COLUMN_ARTISTS + " = ?", name, url, artists).execute();
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+     * "50%" matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
